The tax-rate lookup task repeats the same error handling over and over. Each failure path has one catch for Exception and one for Throwable with nearly identical bodies: a null-checked log line, sometimes a call to the application's exception logger, and an errorState value. The failure-message building also sits deep inside the background method under its own pair of catches. This makes the class hard to read, and a change to how failures are recorded has to be made in several places at once. Collapse this repetition so each rule lives in one place. Logged text, reported names, errorState values and returned strings must stay exactly as they are.

The class does three things: it shows a dialog, runs the lookup in the background and acts on a result string. Most of its lines, though, are error handling. fetchTaxRates has an inner try around building the failure message, with separate catch(Exception) and catch(Throwable) blocks that do the same thing. It also has an outer pair of catches. showResult has a third pair. That makes six catch blocks built from the same few statements.

Every one of those blocks starts the same way. It checks whether the message is null and, if not, calls Log.e with the class-name tag and a string made of the class name, a dot, a method name and the throwable's message, with no separator before the message. The blocks differ in only two ways. The Exception variants in the outer pair and in showResult also call getDsrApplication().logException and set errorState to 6. The Throwable variants set errorState to 7 and skip logException. The inner pair only logs.

The cause of the repetition is that Java catch clauses cannot share a body. Splitting Exception from Throwable lets the Exception branch reach logException, which takes the exception, and set errorState to 6 rather than 7. Since Exception is a subclass of Throwable, a single catch(Throwable t) with an instanceof test expresses the same split in one place. I want one private helper for the log line and one for the full record-a-failure rule, so each catch body becomes a single call.

The helpers take the method name used in the log text and, for the recording helper, a separate name for logException. The two callers really do report different names. The background path passes "AvalaraTaxRatesTask.doInBackground", and showResult passes plain "onPostExecute". I keep both strings exactly, so whatever reads those logged exceptions sees the same values. I build the first as the tag constant plus ".doInBackground", which concatenates to the same text.

I also move the message building into its own method that takes the OperationResult and returns the text. That takes the inner try out of fetchTaxRates, whose else branch then reads as what it is: clear the stored rates and return the message. The comment about positive versus zero or negative error codes moves with the code it describes. The Javadoc example on fetchTaxRates stays true, because the concatenation is unchanged.

One subtlety matters in the extracted builder. In the current code, if getString throws partway through, msg keeps whatever it held before the failing +=. Java evaluates the right-hand side before it assigns, so the partial text is still returned. My builder keeps the same try around the same two statements and returns msg after the catch. A failure while reading dueTo therefore still yields just "There was an error ", and a failure while reading pleaseTryAgain still yields the text including the server reason but without the trailing part.

I considered the obvious alternative of keeping both catch clauses and having each call a helper. That would still leave two catch blocks at every site and keep the Exception/Throwable split spread out. The instanceof approach puts the rule about 6 versus 7 and about which failures reach logException in exactly one method. That is the point of the change. The cast to Exception inside the instanceof branch keeps the logException call matching how it is invoked today.

Behaviour has to stay the same, so I compare some cases directly. Take a failed result with errorCode 3 and message "timeout". Today the return is "There was an error " plus the dueTo text, a space, "timeout", then ". " and the please-try-again text. The new builder runs the same statements and returns the same string. With errorCode 0, both versions return "There was an error . " followed by the please-try-again text.

Now a runtime exception thrown from the HTTP call, say a NullPointerException with message "x". Today it logs "AvalaraTaxRatesTask.doInBackgroundx", calls logException with the doInBackground name, sets errorState to 6 and returns "error". The new recordFailure logs the same text, passes it to logException with the same name, sets 6, and fetchTaxRates still returns "error". An Error such as OutOfMemoryError takes the other branch: errorState 7, no logException, return "error". That also matches.

The ordering inside the recording helper matters for one reason. If logException itself throws, the current code has already written the log line, and errorState is not set. Sibling catch clauses do not catch exceptions thrown from each other, so that exception propagates. My helper logs, then calls logException, then assigns errorState, and the single catch does not guard itself. The propagation is the same. In showResult the finally block still runs afterwards and resets errorState to 0. I reword its comment so it says recordFailure is what sets 6 or 7, since there is no longer a separate catch above doing it.

Several things stay as they are. onPreExecute's silent catch and dismissProgress's silent catch intentionally swallow and log nothing, so folding them into the helpers would add logging that does not exist today. The success branch, the Looper preparation and the call from the activity are also untouched. The constructor signature the activity uses does not change, so that call site compiles and behaves the same.

A test should pin down the outcomes that the refactor must not move. With a stubbed client returning failure with a positive code, the result string must equal the concatenation above. With a non-positive code, the dueTo part must be missing. A checked or runtime exception from the client must give "error" and errorState 6 with one logException call. An Error must give "error" and errorState 7 with no logException call. showResult must leave errorState at 0 after either kind of failure.

@@ -25,6 +25,8 @@
 	
 	private String postalCode;
 	private TextView statusText;
+	
+	private static final String TAG = "AvalaraTaxRatesTask";
 	
 	public AvalaraTaxRatesTask(String postalCode, ProgressDialog progressDialog,
 			TextView statusText) {
@@ -68,35 +70,31 @@
 				return "success";
 			}else{
 				getDsrApplication().setTaxRates(null);
-				String msg = "There was an error ";
-				try{
-					// Only a positive error code adds the server's reason; zero or a negative code
-					// gives just the generic text.
-					if(result.getErrorCode() > 0){
-						msg += getDsrApplication().getResources().getString(R.string.dueTo) + " " + result.getErrorMessage();
-					}					
-					msg += ". " + getDsrApplication().getResources().getString(R.string.pleaseTryAgain);
-				}catch(Exception e){
-					if (e.getMessage() != null)
-				    	Log.e("AvalaraTaxRatesTask", "AvalaraTaxRatesTask.doInBackground" + e.getMessage());
-				}catch(Throwable t){
-					if (t.getMessage() != null)
-				    	Log.e("AvalaraTaxRatesTask", "AvalaraTaxRatesTask.doInBackground" + t.getMessage());
-				}
-				return msg;
+				return buildErrorMessage(result);
 			}
-		}catch(Exception e){
-			if (e.getMessage() != null)
-		    	Log.e("AvalaraTaxRatesTask", "AvalaraTaxRatesTask.doInBackground" + e.getMessage());
-			getDsrApplication().logException("AvalaraTaxRatesTask", "AvalaraTaxRatesTask.doInBackground", e);
-			getDsrApplication().errorState = 6;
-			return "error";
 		}catch(Throwable t){
-			if (t.getMessage() != null)
-		    	Log.e("AvalaraTaxRatesTask", "AvalaraTaxRatesTask.doInBackground" + t.getMessage());
-			getDsrApplication().errorState = 7;
+			recordFailure("doInBackground", TAG + ".doInBackground", t);
 			return "error";
 		}
+	}
+
+	/**
+	 * Builds the user-facing text for a failed call. If a resource lookup fails, the text built
+	 * so far is returned.
+	 */
+	private String buildErrorMessage(OperationResult result) {
+		String msg = "There was an error ";
+		try{
+			// Only a positive error code adds the server's reason; zero or a negative code
+			// gives just the generic text.
+			if(result.getErrorCode() > 0){
+				msg += getDsrApplication().getResources().getString(R.string.dueTo) + " " + result.getErrorMessage();
+			}
+			msg += ". " + getDsrApplication().getResources().getString(R.string.pleaseTryAgain);
+		}catch(Throwable t){
+			logFailure("doInBackground", t);
+		}
+		return msg;
 	}
 
 	protected void updateProgress(Void... values) {
@@ -117,18 +115,11 @@
     			Log.e("AvalaraTaxRatesTask", result);
     			NotificationSound.play(SoundType.ENDOFSESSION, result);
 			}
-		}catch(Exception e){
-			if (e.getMessage() != null)
-		    	Log.e("AvalaraTaxRatesTask", "AvalaraTaxRatesTask.onPostExecute" + e.getMessage());
-			getDsrApplication().logException("AvalaraTaxRatesTask", "onPostExecute", e);
-			getDsrApplication().errorState = 6;
 		}catch(Throwable t){
-			if (t.getMessage() != null)
-		    	Log.e("AvalaraTaxRatesTask", "AvalaraTaxRatesTask.onPostExecute" + t.getMessage());
-			getDsrApplication().errorState = 7;
+			recordFailure("onPostExecute", "onPostExecute", t);
 		}finally{
-			// The finally block leaves errorState at 0 in every case, including after a catch
-			// above sets it to 6 or 7.
+			// The finally block leaves errorState at 0 in every case, including after
+			// recordFailure sets it to 6 or 7.
 			getDsrApplication().errorState = 0;
 		}
 	}
@@ -157,5 +148,27 @@
 
 		}
 	}
+	
+	/**
+	 * Logs the throwable's message, if any, prefixed with the tag and the given method name.
+	 */
+	private void logFailure(String method, Throwable t){
+		if (t.getMessage() != null)
+			Log.e(TAG, TAG + "." + method + t.getMessage());
+	}
+	
+	/**
+	 * Logs the failure and sets errorState: an Exception is also passed to logException under
+	 * reportedAs and gives 6; any other Throwable gives 7.
+	 */
+	private void recordFailure(String method, String reportedAs, Throwable t){
+		logFailure(method, t);
+		if(t instanceof Exception){
+			getDsrApplication().logException(TAG, reportedAs, (Exception) t);
+			getDsrApplication().errorState = 6;
+		}else{
+			getDsrApplication().errorState = 7;
+		}
+	}
 
 }
